Loading a spot object is harder to follow than it needs to be. The placeholder record is built and stored by two copies of the same line, each with its own cast of the time stamp. Both log messages are assembled by hand from the same topic and time stamp pieces. The locked section has two ways to return the same lookup, and the expiry adjustage repeats its sweep in two methods. The code should state each of these once, so the locking and placeholder rules are easy to check. Messages, results and exceptions must stay exactly as they are.

Today `loadObject` asks the `DistributeInfoManager` for a `SpotObject`. When that comes back null, it logs a warning and stores a placeholder `DistributeInfo` whose data is null. It then reads the `DistributeInfo` for the same key. If that read is null, because a sweep removed the record in between, it stores a second placeholder built by the identical line and reads again. When the record's data is still null, it locks on the record and checks once more under the lock. Then it either sends a `DistributionMessage` through `DistributionMsgHandler` or returns `manager.getSpotObject` straight from inside the lock. After the lock it ends with the same `manager.getSpotObject` call.

Several rules are therefore written twice. The placeholder expression `new DistributeInfo((Long) timeStamp, topic, null, 0)`, with its `addDistributeInfo(..., false)` call, sits on two lines. That means two places that know a placeholder is a null-data record with count 0, and two places where the cast to `Long` happens. The only comment explaining the cast sits beside the first copy and says nothing about the second. Anyone who later changes how placeholders look has to find and change both lines, and a slip leaves two kinds of placeholder in the manager.

The two log messages repeat one layout: an event phrase, then " with Topic:", the topic, " TimeStamp:" and the time stamp, joined with a `StringBuffer`. They differ only in the opening words, "Received SpotLoad Operator" and "Received null". I want one small static method that takes the event phrase plus the time stamp and topic and builds that string. Each message then reads as what happened rather than as a chain of appends. The debug message stays inside its `isDebugEnable` guard, so the string is still built only when debug output is on.

The locked section is the part that most needs flattening. Its two branches end in the same read, one inside the lock and one after it. The try/catch around `handleDistributionMsg` is nested three levels deep, with a comment about swallowed failures buried inside. I will move the send-and-log step into its own method. That method keeps the exact error text, "topic:" followed by the topic and the time stamp, and the same catch of `Exception`. The locked block then only decides whether a request is needed. The else branch goes away, and every path reaches the single `manager.getSpotObject` at the end.

One difference comes from dropping that early return. A caller that waited on the lock and found the data already filled in used to read the spot object while still holding the monitor. Now it reads just after releasing it. Nothing in the locked section depends on the read happening under the lock. `clearExpireData` probably does not synchronise on the record, so the lock never guarded against removal. The caller that actually sent the request already reads after leaving the lock, so both paths now have the same small window. The result a caller receives is the same call on the same key, and no caller can tell which of the two reads ran.

For the placeholders I considered simply folding the first warning branch into the later null check. The code would be shorter, but the behaviour would shift. Today the placeholder is stored whenever `getSpotObject` is null, even if a `DistributeInfo` already exists for the key. I do not know for sure how the manager treats that case with the `false` flag, so I keep the first branch as it is. I give it the shared placeholder method. The second step becomes a get-or-create method that reads the record, stores a placeholder if none is there, and reads again. That method also absorbs the comment about `clearExpireData` removing the record between the two calls. The remark that the time stamp must be a `Long` moves onto the placeholder method, next to the one remaining cast.

Both new helpers are private and static and take the manager as a parameter. That matches how `loadObject` already holds the manager in a local variable rather than calling `getInstance` again. It also keeps them free of instance state, like the static logger. Nothing outside the class sees them, so callers of `SpotRefreshIdLoader.loadObject` are unaffected. The public surface and the `afterPropertiesSet` registration stay the same.

In the expiry adjustage, `adjust` and `adjustBackground` each call `DistributeInfoManager.getInstance().clearExpireData()` followed by a stray blank line. I will let `adjustBackground` call `adjust`. The class comment stays true: the sweep still runs from both methods, and `refresh` and `adjustByLog` still do nothing. The class is private and nothing extends it, so routing through `adjust` cannot pick up an override.

Take topic "price" and time stamp 1000L, with nothing stored yet. Today the debug line reads "Received SpotLoad Operator with Topic:price TimeStamp:1000". The warning reads "Received null with Topic:price TimeStamp:1000". A placeholder for 1000L and "price" with null data is stored, the record's data is null, and the lock is taken. The recheck still sees null data, so a `DistributionMessage` for "price" and 1000 is sent, and the final read returns whatever the handler stored. After the restructuring each of those steps happens in the same order with the same texts. The only difference is that the strings come from the shared builder and the send comes from the extracted method.

A second case: two threads ask for "price" and 1000L at once. The second finds the data filled when it finally enters the lock. Today it returns `manager.getSpotObject` from inside the synchronized block. Afterwards its recheck skips the request, it leaves the block, and it makes the same call a moment later. It never sends a second message in either version. That single message per key is the point of the placeholder lock, and the recheck under the lock is kept unchanged.

Edge cases stay where they were. A time stamp that is not a `Long` still fails with a `ClassCastException` at the first placeholder creation, now inside the helper. The creation happens only on the same paths as before: when `getSpotObject` is null, and again when the record is missing. A handler failure is still logged and swallowed, and the caller still gets whatever the manager holds, possibly a spot object with null data. That comment travels with the extracted method.

Tests should pin down a few things. A single `handleDistributionMsg` call happens for a missing key. No call happens when data is already present. Concurrent callers for one key trigger exactly one request and all receive the stored object. A non-`Long` time stamp on an empty manager still throws. Log capture should show the two message texts unchanged, and running the adjustage's background pass should still clear expired records.

@@ -25,54 +25,69 @@
     @Override
     public SpotObject loadObject(Object timeStamp, String topic) {
         if (logger.isDebugEnable()) {
-            logger.debug(new StringBuffer().append("Received SpotLoad Operator with Topic:").append(topic)
-                    .append(" TimeStamp:").append(timeStamp).toString());
+            logger.debug(describe("Received SpotLoad Operator", timeStamp, topic));
         }
         DistributeInfoManager manager = DistributeInfoManager.getInstance();
         SpotObject spotObject = manager.getSpotObject(timeStamp, topic);
-        // timeStamp must be a Long, because the placeholder constructor casts it.
         if (spotObject == null) {
             if (logger.isWarnEnable()) {
-                logger.warn(new StringBuffer().append("Received null with Topic:").append(topic).append(" TimeStamp:")
-                        .append(timeStamp).toString());
+                logger.warn(describe("Received null", timeStamp, topic));
             }
             // 此处是为了只有第一次触发，即刷新一次数据，而且一次数据只刷新一次
-            manager.addDistributeInfo(timeStamp, topic, new DistributeInfo((Long) timeStamp, topic, null, 0), false);
+            addPlaceholder(manager, timeStamp, topic);
         }
 
         // 此处根据timestamp的不同来拉数据
-        DistributeInfo distributeInfo = manager.getDistributeInfo(timeStamp, topic);
-        // Covers the record having been removed between the two calls, as clearExpireData can do.
-        if (distributeInfo == null) {
-            manager.addDistributeInfo(timeStamp, topic, new DistributeInfo((Long) timeStamp, topic, null, 0), false);
-            distributeInfo = manager.getDistributeInfo(timeStamp, topic);
-        }
+        DistributeInfo distributeInfo = getOrAddPlaceholder(manager, timeStamp, topic);
 
         if (distributeInfo.getData() == null) {
-            // Locks on the shared placeholder; the re-read inside lets a caller that waited return
-            // at once if another caller has already filled in the data.
+            // Locks on the shared placeholder; the re-read inside lets a caller that waited skip
+            // the request if another caller has already filled in the data.
             synchronized (distributeInfo) {
                 DistributeInfo current = manager.getDistributeInfo(timeStamp, topic);
                 if (current == null || current.getData() == null) {
-
-                    try {
-                        // Failures here are only logged; the caller then gets whatever the manager
-                        // holds, which may be a SpotObject whose data is null.
-                        DistributionMsgHandler.getInstance().handleDistributionMsg(
-                                new DistributionMessage(topic, timeStamp));
-                    } catch (Exception e) {
-                        logger.error("topic:" + topic + timeStamp, e);
-                    }
-                } else {
-                    return manager.getSpotObject(timeStamp, topic);
+                    requestDistribution(timeStamp, topic);
                 }
-
             }
         }
 
         // Read again so that any record stored while the handler ran is what the caller receives.
         return manager.getSpotObject(timeStamp, topic);
 
+    }
+
+    /**
+     * Returns the stored record for the key, storing a placeholder first when there is none. This
+     * covers the record having been removed between two calls, as clearExpireData can do.
+     */
+    private static DistributeInfo getOrAddPlaceholder(DistributeInfoManager manager, Object timeStamp,
+            String topic) {
+        DistributeInfo distributeInfo = manager.getDistributeInfo(timeStamp, topic);
+        if (distributeInfo == null) {
+            addPlaceholder(manager, timeStamp, topic);
+            distributeInfo = manager.getDistributeInfo(timeStamp, topic);
+        }
+        return distributeInfo;
+    }
+
+    // timeStamp must be a Long, because the placeholder constructor casts it.
+    private static void addPlaceholder(DistributeInfoManager manager, Object timeStamp, String topic) {
+        manager.addDistributeInfo(timeStamp, topic, new DistributeInfo((Long) timeStamp, topic, null, 0), false);
+    }
+
+    // Failures here are only logged; the caller then gets whatever the manager holds, which may be
+    // a SpotObject whose data is null.
+    private static void requestDistribution(Object timeStamp, String topic) {
+        try {
+            DistributionMsgHandler.getInstance().handleDistributionMsg(new DistributionMessage(topic, timeStamp));
+        } catch (Exception e) {
+            logger.error("topic:" + topic + timeStamp, e);
+        }
+    }
+
+    private static String describe(String event, Object timeStamp, String topic) {
+        return new StringBuffer().append(event).append(" with Topic:").append(topic).append(" TimeStamp:")
+                .append(timeStamp).toString();
     }
 
     @Override
@@ -104,8 +119,8 @@
 
         @Override
         public void adjustBackground() {
-            DistributeInfoManager.getInstance().clearExpireData();
-
+            // Same sweep as the foreground run.
+            adjust();
         }
 
         @Override
